Each iBeacon request with a non-empty builder calls the builder's build() twice: once to check it for emptiness and once to merge it into the request data. Query building should produce the builder's parameters only once per request, since this runs for every iBeacon lookup.

In reqIBeacon the builder is consulted through `builder.build().isEmpty()` and then again through `maps.putAll(builder.build())`. The comment above that line already admits that build() runs twice. Because the if condition is false and its body is skipped, an empty builder costs one call. A non-empty builder costs two, and the first result is thrown away after its size is checked. The builder probably assembles a fresh map on every build(), so each lookup builds that map twice and discards one copy. This method is the entry point for every iBeacon query, so the waste repeats on each request.

The direct fix is to call build() once, keep the result in a local, and use that local for both the emptiness test and the merge. I considered dropping the emptiness test and always calling putAll. That would also need only one call, but keeping the test leaves the control flow as it reads today and skips the merge for empty parameter sets. I do not know build()'s exact declared return type, so the local is declared as `Map<? extends String, ?>`. Any `Map<String, X>` can be assigned to that, and `HashMap<String, Object>.putAll` accepts it. That type needs a `java.util.Map` import.

Behaviour otherwise stays as it is. Builder entries are still merged after the base data, so a builder key equal to a base key still overrides it, and I keep that remark in the comment. I remove only the now-false note about the double call. A null result from build() still throws at isEmpty() as before. I deliberately add no null guard, so failures look the same as today. A test should use a builder that counts build() invocations and assert one call per request, for both empty and non-empty parameter sets.

Example: a builder holding two entries currently triggers two build() calls and builds two maps, then merges the second. With the change it triggers one call and merges that same map. An empty builder goes from one call to one call, and nothing is merged either way.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.peldavia.open.android.lib.model.req.ReqCmdIndoor;
 import net.peldavia.open.android.lib.net.GsonRequest;
@@ -27,10 +28,14 @@
             iBeaconCallBack.onPreReq();
             SimpleReqHelp reqHelp = SimpleReqHelp.getDefaultReqHelp();
             HashMap<String, Object> maps = reqHelp.getBaseReqData();
+            // build() is called once and its result reused for both the check and the merge.
             // Builder entries are added after the base data, so a builder key equal to a base key
-            // replaces the base value; build() is called twice here.
-            if (builder != null && !builder.build().isEmpty()) {
-                maps.putAll(builder.build());
+            // replaces the base value.
+            if (builder != null) {
+                Map<? extends String, ?> params = builder.build();
+                if (!params.isEmpty()) {
+                    maps.putAll(params);
+                }
             }
             ReqCmdIndoor req = new ReqCmdIndoor(maps);
             String reqJson = GsonUtil.toJson(req);
